When the onboarding account fragment starts without its injector, or its binding is read while no view exists, the crash says little about the fragment's state. Both failures should throw an IllegalStateException describing the fragment's situation, so that a crash report alone is enough to start diagnosing.

Two preconditions in this fragment are documented but poorly reported. The binding getter is `_binding!!`, so a read without a view throws a NullPointerException with no message. `onCreate` calls `inject` on the lateinit `componentsInjector`, so a missing assignment throws Kotlin's UninitializedPropertyAccessException. That exception names the property, but not the fragment or whether it is being restored. The injector is assigned from outside, in a branch of the program's injection code that matches on the fragment type, so a missed assignment is a wiring fault that probably surfaces far from its cause.

I put the details into the exceptions through `check` and `checkNotNull`, rather than writing a log line before the old failure. A crash report always carries the exception message, whereas a separate log line can be lost. Returning early or skipping injection would hide the fault and leave the component without its dependencies, so both cases must still fail. The visible difference is the exception type, which becomes IllegalStateException in both places. Code that catches the old types specifically would notice, though I think that is unlikely for programming errors like these.

Suppose `onCreate` runs with a non-null `savedInstanceState` and no injector. Today the message only says that the lateinit property is not initialized; afterwards it names `OnBoardingAccountFragment.componentsInjector` and ends with `restored=true`. A fresh start gives `restored=false`. Suppose a late callback reads `binding` when `_binding` is null, `isAdded` is false and `isRemoving` is false. Today there is a bare NullPointerException; afterwards the message contains `isAdded=false, isRemoving=false`, which points to a fragment that has already left its activity rather than one still waiting for its view.

The injector check stays after `super.onCreate`, directly ahead of the injection, so the order of work in `onCreate` is unchanged. With the injector assigned and the view present, both paths behave as they do now. The comments on the two properties should name the new exception. A test should pin down the exception type and the `restored` value for both a null and a non-null bundle, and the message from a binding read without a view.

@@ -34,17 +34,21 @@
     override val screen = Screen.OnBoardingAccount
 
     /**
-     * Must be assigned before onCreate runs, because onCreate calls inject on it and a lateinit
-     * read before assignment throws.
+     * Must be assigned before onCreate runs, because onCreate calls inject on it and throws an
+     * IllegalStateException when it is missing.
      */
     lateinit var componentsInjector: AccountComponentsInjector
 
     private var _binding: OnboardingAccountBinding? = null
     /**
-     * Throws when read before onCreateView or after onDestroyView, so any provider that reads
-     * binding has to run while the view exists.
+     * Throws an IllegalStateException when read before onCreateView or after onDestroyView, so any
+     * provider that reads binding has to run while the view exists.
      */
-    private val binding get() = _binding!!
+    private val binding: OnboardingAccountBinding
+        get() = checkNotNull(_binding) {
+            "OnBoardingAccountFragment.binding was read while no view exists " +
+                "(isAdded=$isAdded, isRemoving=$isRemoving)"
+        }
 
     private var showToolbar = false
 
@@ -57,6 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment is created by the FragmentManager, not by the activity's own code,
+        // so the message tells the two cases apart.
+        check(::componentsInjector.isInitialized) {
+            "OnBoardingAccountFragment.componentsInjector was not assigned before onCreate " +
+                "(restored=${savedInstanceState != null})"
+        }
         // Runs after super.onCreate, so that the injector receives the component through the base
         // class's components property.
         componentsInjector.inject(components)
